The three read builders do not agree on row caps. The trigger and chunk reads always write "Top n" from fetchSize, so a fetchSize of 0 gives "Top 0" and reads nothing, and a negative one gives invalid SQL. The timestamp window read takes a fetchSize and ignores it, so a wide window is read in one go. I want one rule for all three reads: a positive fetchSize caps the read right after select, and zero or less means no cap. Apart from that, the SQL text should come out exactly as it does today.

Today the cap logic is written out separately in each builder. buildTriggerSelectSql appends "select " and then "Top " plus fetchSize plus a space, all in one line. buildSignChunkSelectSql does the same in two appends. buildTimestampSelectSql has a fetchSize parameter, but after "select " it goes straight to the column list. Nothing in its body reads fetchSize.

So the timestamp window is the one read the scheduler cannot bound in the SQL. That is odd, because the class comment says row caps are written as "Top n" right after select.

The two builders that do cap never look at the value. With fetchSize 0 the trigger read starts "select Top 0 MSGPARAM1,", which is valid SQL but always returns an empty result. With fetchSize -1 the chunk read starts "select Top -1 t.* ", which the server rejects. In JDBC a fetch size of 0 usually means "no hint", so a caller could easily pass 0 while meaning "all rows". Today that gives an empty result with no error.

The plain fix would be the same if test copied into three places. The builders already repeat more than the cap, though. The schema qualification ("schema." when schemaName is set) appears in three slightly different forms. The projection loop, which prefixes the alias unless the field holds a quote or " as ", appears twice.

I want one rule, so I put the rule in one place. A private buildRowCap(fetchSize) returns "Top n " for a positive value and an empty string otherwise. Each builder appends it right after "select ". A third copy in the timestamp builder would just be another place for the rules to drift apart.

While I am rewriting the heads of these builders, I also move the table-name and column-list steps into two private helpers, buildTableName and buildColumnList. That way every read is built from the same three steps. All three helpers are private, so no subclass or caller sees a new name, and the overridden signatures stay as they are.

The column helper needs care, because the two builders end the list differently. The chunk builder writes "alias.f," for each field and then replaces the last comma with a space. The timestamp builder replaces the last comma with nothing, and with no fields it writes " t.*", with a leading space.

buildColumnList therefore returns only the comma-joined fields, with no trailing separator. Each caller keeps its own ending. The chunk read appends " " after the list and keeps "talais.* " for the empty case. The timestamp read appends nothing and keeps " t.*".

With fields a and b and alias t, the chunk text is still "t.a,t.b  from ..." with two spaces, and the timestamp text is still "t.a,t.b from ...". The comment about ready-made expressions moves to the call in the chunk builder, next to where the rule is now applied. The pointless reassignment of colFiters to null goes away, since it only cleared a parameter.

buildTableName returns schema + "." + table when schemaName is non-null and non-empty, and otherwise the bare table name. A null table name still prints as "null" in both branches, as it does now through StringBuilder.append. The trigger subquery's if/else collapses to one append: " (select * from " + that name + " t1 where 1=1 ". That is character for character what either branch produced.

The service-name filter further down keeps String.valueOf(schemaName), so a null schema still gives "null_" + serviceName there. I leave that alone.

Here is an example of the trigger read with fetchSize 500. It still starts "select Top 500 MSGPARAM1,". The presize comment gains a sentence saying that 0 or below gives "select MSGPARAM1," with no cap.

For the chunk read, schemaName null, table ORDERS, alias t, no fields, tcause "" and fetchSize -1 give "select Top -1 t.*  from ORDERS t where 1=1 " today. They will give "select t.*  from ORDERS t where 1=1 ".

The timestamp read changes in behaviour, not just in layout. Take table ORDERS, timestamp UPD_TS, no fields, tcause "", schema null and fetchSize 100. Today this gives "select  t.* from ORDERS t where 1=1  and t.UPD_TS>=? and t.UPD_TS<=? order by t.UPD_TS asc ". It will give "select Top 100  t.* from ORDERS t where 1=1  and t.UPD_TS>=? and t.UPD_TS<=? order by t.UPD_TS asc ". With fetchSize 0 it stays identical to today.

Because the order is ascending, the cap keeps the earliest 100 rows of the window. That is why the cap belongs in the SQL rather than only on the statement. supportsSetMaxRows is true, so the caller may already set max rows, but a server-side cap keeps the large window from being materialised at all.

The capped timestamp read has a knock-on effect on getMaxTimetampFromChildSelectSql. It wraps whatever child text it is given, so it needs no code change. Its result now means the highest timestamp of the capped chunk, not of the whole window.

I add a comment there and reword the class comment, which says the wrapper gets the window's highest timestamp. The caller probably builds the child with the same fetchSize and advances its lower bound from that maximum. That still has to be checked.

Both bounds are inclusive, so rows at the boundary timestamp come back again on the next read rather than being lost. There is one caveat. If more rows than fetchSize share a single timestamp, a caller that advances only to the maximum may not move past it. Anyone passing a small fetchSize to this read should know that.

Tests should pin down several things. First, the exact text of all three builders for a positive fetchSize, to prove the trigger and chunk output is unchanged. Second, the text for fetchSize 0 and -1, which must have no "Top" in any of them. Third, the chunk and timestamp projections with a plain field, a quoted literal and an " as " expression, with and without a schema. Finally, the max wrapper around a capped child, to fix the new meaning of its result.

@@ -2,9 +2,10 @@
  * Builds KingBase SQL text for the scheduler's change-capture reads. One query joins a business
  * table to the BCG_MSG_DXP message rows of one service. Another reads a chunk filtered by a caller
  * clause. A third reads a timestamp window through two bind placeholders, and
- * getMaxTimetampFromChildSelectSql can wrap it to get its highest timestamp. Row caps are written
- * as "Top n" right after select. Each builder only joins strings, so clauses such as tableCause
- * and tcause enter the SQL exactly as given.
+ * getMaxTimetampFromChildSelectSql can wrap it to get the highest timestamp it returns. All three
+ * reads share one row cap: a positive fetchSize is written as "Top n" right after select, and
+ * zero or a negative value leaves the read uncapped. Each builder only joins strings, so clauses
+ * such as tableCause and tcause enter the SQL exactly as given.
  */
 package com.pelbevia.dip.database.meta;
 
@@ -14,6 +15,9 @@
 
 public class KingBaseDatabaseMeta extends AbstractDataMeta {
 
+	// Wraps a timestamp read and returns its highest timestamp. The child carries its own row cap,
+	// so with a positive fetchSize this is the last timestamp of the capped chunk, not of the
+	// whole window.
 	@Override
 	public String getMaxTimetampFromChildSelectSql(String childSelect, TimeStampCond cond, int fetchSize) {
 		return new StringBuilder("select max(u.").append(cond.getTimeStampName()).append(") from (")
@@ -44,9 +48,10 @@
 	public String buildTriggerSelectSql(String[] matchFileds, Map<String, String> colType, int sqlBuffSize,
 			String schemaName, String tableName, int MSG_PARAM_NUM, String serviceName, int fetchSize,String tableCause) {
 		// The buffer is presized to sqlBuffSize, and the cap goes before the column list, so
-		// fetchSize 500 starts the text with "select Top 500 ".
+		// fetchSize 500 starts the text with "select Top 500 ", while fetchSize 0 or below leaves
+		// the read uncapped and the text starts with "select ".
 		StringBuffer sqlBuffer = new StringBuffer(sqlBuffSize);
-				sqlBuffer.append(new StringBuilder("select ").append("Top ").append(fetchSize).append(" ").toString());
+		sqlBuffer.append("select ").append(buildRowCap(fetchSize));
 		int filedNum = matchFileds.length;
 		// Emits MSGPARAM1 up to MSGPARAMn, one for each match field, ahead of OperationType, MsgId
 		// and every business column.
@@ -56,11 +61,7 @@
 		}
 		sqlBuffer.append("OperationType, MsgId");
 		    sqlBuffer.append(",t1.* from ");
-            if(schemaName!=null && !schemaName.equals("")){
-				sqlBuffer.append(" (select * from ").append(new StringBuilder(schemaName).append(".").toString()).append(tableName).append(" t1").append(" where 1=1 ");;
-			}else{
-				sqlBuffer.append(" (select * from ").append(tableName).append(" t1").append(" where 1=1 ");;
-			}
+			sqlBuffer.append(" (select * from ").append(buildTableName(schemaName, tableName)).append(" t1").append(" where 1=1 ");
             
 			// tableCause is pasted right after "where 1=1" with no separator, so it must carry its
 			// own leading " and ...". A null or blank clause just closes the subquery.
@@ -101,56 +102,35 @@
 	@Override
 	public String buildSignChunkSelectSql(String schemaName,String tableName,String[] colFiters,String talais, String tcause, String sign, int fetchSize){
 		StringBuffer sql = new StringBuffer();
-        sql.append("select ");
-        sql.append("Top ").append(fetchSize).append(" ");
+        sql.append("select ").append(buildRowCap(fetchSize));
         if(colFiters!=null && colFiters.length !=0){
-            
-			for(String feild:colFiters){
-				// A field containing a quote or " as " is treated as a ready-made expression and
-				// left as is. Other fields get the table alias prefix.
-				if(feild.indexOf("'")==-1&&feild.indexOf(" as ")==-1){
-                    sql.append(talais).append(".").append(feild).append(",");
-				}else{
-                    sql.append(feild).append(",");
-				}
-			}
-            sql.replace(sql.length()-1, sql.length()," ");
-            colFiters=null;
+			// A field containing a quote or " as " is treated as a ready-made expression and
+			// left as is. Other fields get the table alias prefix.
+			sql.append(buildColumnList(colFiters, talais)).append(" ");
 		}else{
 			sql.append(talais).append(".* ");
 		}
 
-		sql.append(" from ");
-		if(schemaName!=null && !schemaName.equals("")){
-            sql.append(new StringBuilder(schemaName).append(".").toString());
-		}
-		sql.append(tableName).append(" ").append(talais).append(" where 1=1 ").append(tcause);
+		sql.append(" from ").append(buildTableName(schemaName, tableName));
+		sql.append(" ").append(talais).append(" where 1=1 ").append(tcause);
 		return sql.toString();
 	   }
 
 	   @Override
 	public String buildTimestampSelectSql(TimeStampCond cond,int fetchSize,String schemaName){
 		StringBuilder sb= new StringBuilder();
-		sb.append("select ");
+		// The cap follows select as in the other reads. With the ascending order below it keeps
+		// the earliest fetchSize rows of the window; fetchSize 0 or below reads the window whole.
+		sb.append("select ").append(buildRowCap(fetchSize));
 		String[] fields = cond.getColFields();
 		if(fields!=null&&fields.length!=0){
-			for( String feild:fields){
-				if(feild.indexOf("'")==-1&&feild.indexOf(" as ")==-1){
-                sb.append("t").append(".").append(feild).append(",");
-				}else{
-                 sb.append(feild).append(",");
-				}
-			}
-			sb.replace(sb.length()-1,sb.length(),"");
+			sb.append(buildColumnList(fields, "t"));
 		}else{
 			sb.append(" t.*");
 		}
 
-		sb.append(" from ");
-	    if(schemaName!=null && !schemaName.equals("")){
-        sb.append(new StringBuilder(schemaName).append(".").toString());
-		}
-		sb.append(cond.getTableName()).append(" t where 1=1 ");
+		sb.append(" from ").append(buildTableName(schemaName, cond.getTableName()));
+		sb.append(" t where 1=1 ");
 		sb.append(cond.getTcause());
 		sb.append(" and t.");
 		// Both bounds are inclusive. The caller binds the lower bound first and the upper bound
@@ -166,4 +146,38 @@
 	public boolean canUpdateCount(){
 		return false;
 	}
+
+	// Row cap shared by every read. A positive fetchSize gives "Top n " to follow "select ";
+	// zero or a negative value means no cap, so nothing is written and the whole result is read.
+	private String buildRowCap(int fetchSize) {
+		if (fetchSize <= 0) {
+			return "";
+		}
+		return new StringBuilder("Top ").append(fetchSize).append(" ").toString();
+	}
+
+	// Schema-qualified table name: "schema.table" when schemaName is set, else the table alone.
+	private String buildTableName(String schemaName, String tableName) {
+		if (schemaName != null && !schemaName.equals("")) {
+			return new StringBuilder(schemaName).append(".").append(tableName).toString();
+		}
+		return tableName;
+	}
+
+	// Comma-separated projection with no trailing separator. Fields holding a quote or " as " are
+	// ready-made expressions and go in as they are; the others get the alias prefix.
+	private String buildColumnList(String[] fields, String alias) {
+		StringBuilder cols = new StringBuilder();
+		for (String feild : fields) {
+			if (cols.length() != 0) {
+				cols.append(",");
+			}
+			if (feild.indexOf("'") == -1 && feild.indexOf(" as ") == -1) {
+				cols.append(alias).append(".").append(feild);
+			} else {
+				cols.append(feild);
+			}
+		}
+		return cols.toString();
+	}
 }
